Notification channel names and descriptions are read from string resources once, when the app container is built, and handed to Android as plain text. If the user switches language while the app process is still alive, the system's notification settings keep showing the old language until the process is started again.

We want the channel names and descriptions to follow the current language without a restart. Which channels exist, their importance, their lockscreen visibility and anything the user has set for them must stay as they are. Rotation, theme and similar configuration changes should not cause the channels to be sent again.

The container resolves each channel's name through helperContext.getString on the result of ChannelTexts.titleRes, and the description the same way from descriptionRes. Both calls produce finished strings, and those strings are what createNotificationChannels passes to the system. The resource ids are local to the loop, so once it is finished nothing remembers which resource a given channel text came from.

That is harmless while the language stays the same. A language change, however, does not by itself end the process; Android delivers it as a configuration change, and an application-wide object like this one lives on through it. The system's settings screen shows the copy of the text it was given, so it has no means of translating it. The only remedy is for the app to send the channels again with fresh strings, and today that happens only when the container is next constructed.

Take a user who starts the app in English and then switches the device to German with the process alive. Under the present lines the name was resolved once, in English, and the settings screen goes on showing the English title and description. With the new behaviour the change arrives at a callback, the locale list differs from the one remembered, each title and description is resolved again from its id, and the same channels are registered again with the German texts, provided the app has German strings.

Now take a rotation in the same session. The present code does nothing on it, and nothing is the right outcome. The callback does fire for rotation, because onConfigurationChanged covers every kind of configuration change, so I compare locale lists first and return when they are equal. No string is looked up and no call goes to the notification service in that case.

I considered building the whole channel list afresh on a language change, which would mean pulling the loop out of the constructor. It is more movement than the need justifies, since importance and lockscreen visibility do not depend on language. Keeping the NotificationChannel objects already built, together with their two resource ids, is enough: only setName and setDescription are called again, and the other properties are whatever the loop gave them. That also makes it plain that the refresh cannot add or drop a channel.

The existing comment already states the platform rule that makes this safe: Android keeps a user-changed channel's importance when the channel is created again. Registering a known id again is also the documented way to update its name and description. So a user who has turned a channel down keeps that choice through a language switch, just as through a restart. I widen the comment to say so, because it speaks only of restarts.

For the trigger I use ComponentCallbacks, registered on the container's application context. A broadcast receiver for the system's locale broadcast is the other obvious route, but it needs a second component and would have to find its way back to these channels. The callback lives as long as the process, which matches the container, so there is no unregistering to arrange. I make the holder a static nested class, so it carries only the context, the manager, the channel data and the remembered locale list and does not capture a container that is still under construction.

One detail is which locales to compare. The callback receives a Configuration, but the strings come from the helper's context, so I read the locale list from that context's resources both at the start and on each change. This way the remembered value describes the resources the texts are really taken from. The helper is handed the container's own context, so helper.context is probably that same application context, whose resources the platform updates before it dispatches the callback; that assumption is worth checking on a device.

The branch where the service lookup returns null stays as it is: no channels, and therefore no callback either. The callback is registered only after the first createNotificationChannels call, so it never sees a half-filled list. NotificationHelper is still stored in notificationManager afterwards, so the screens that ask it whether notifications are allowed get the same object as before. LocaleList needs API level 24, and notification channels themselves need 26, so no new version requirement appears.

A test should build the container under one locale, switch the application's resources to another, deliver a configuration change and check that the name and description of every channel match the new language while the set of ids and the importances are unchanged. A second case should deliver a change with the same locales, such as an orientation change, and check that the channels are not registered again. A third should switch the language twice, back to the first one, since that fails if the remembered locale list is not updated.

@@ -4,15 +4,19 @@
  * and secure storage. Next comes a session store that a background job loads on a one-thread
  * dispatcher, then an HTTP client and a five-slot network holder whose slots are unpacked into
  * fields. Repositories then share the api, syncRepository, scope and container actions, and one
- * notification channel is registered per type. A SyncScheduler receives the reset and refresh
- * actions that capture this container. Two coroutines are launched last.
+ * notification channel is registered per type; the channel texts follow later language changes. A
+ * SyncScheduler receives the reset and refresh actions that capture this container. Two coroutines
+ * are launched last.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.account.ContextUtils;
 import app.account.FileStore;
@@ -249,10 +253,11 @@
 		if (systemService != null) {
 			// one channel per notification type
 			final I5.e_2 types = NotificationChannelType.ENTRIES;
-			final ArrayList<NotificationChannel> channels = new ArrayList<>(I5.p_2.I0(types, 10));
+			final ChannelLabels labels = new ChannelLabels(helperContext, systemService);
 			for (final NotificationChannelType type : (Iterable<NotificationChannelType>) types) {
 				final String id = type.id;
-				final String name = helperContext.getString(ChannelTexts.titleRes(type));
+				final int titleRes = ChannelTexts.titleRes(type);
+				final String name = helperContext.getString(titleRes);
 				// Types flagged important get IMPORTANCE_HIGH and can show as heads-up
 				// notifications; all others use IMPORTANCE_DEFAULT.
 				final int importance = type.important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
@@ -295,11 +300,14 @@
 				channel.setDescription(helperContext.getString(descriptionRes));
 				// Private visibility hides the notification's content on a secure lockscreen.
 				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-				channels.add(channel);
+				labels.add(channel, titleRes, descriptionRes);
 			}
 			// All channels are registered in one call; Android keeps a user-changed channel's
-			// importance when it is created again, so restarts do not reset user choices.
-			systemService.createNotificationChannels(channels);
+			// importance when it is created again, so neither restarts nor language changes reset
+			// user choices.
+			systemService.createNotificationChannels(labels.channels);
+			// Stays registered for the life of the process, like the container itself.
+			this.context.registerComponentCallbacks(labels);
 		}
 		this.notificationManager = helper;
 		// The callback is bound to badgeCounter.noteUnread(int), letting the notification
@@ -356,4 +364,52 @@
 	public final DraftState createScreenModel(final g6.z_2 screen) {
 		return new DraftState(this.outbox, this.contactsReader, screen, this.scope);
 	}
+
+	/**
+	 * Keeps the names and descriptions of the registered channels in the current language. The
+	 * system stores them as plain text, so they have to be sent again when the language changes.
+	 */
+	private static final class ChannelLabels implements ComponentCallbacks {
+		private final Context context;
+		private final NotificationManager manager;
+		// The three lists run in parallel: one channel and its two string resources per index.
+		private final List<NotificationChannel> channels = new ArrayList<>();
+		private final List<Integer> titles = new ArrayList<>();
+		private final List<Integer> descriptions = new ArrayList<>();
+		private LocaleList locales;
+
+		ChannelLabels(final Context context, final NotificationManager manager) {
+			this.context = context;
+			this.manager = manager;
+			this.locales = context.getResources().getConfiguration().getLocales();
+		}
+
+		void add(final NotificationChannel channel, final int titleRes, final int descriptionRes) {
+			channels.add(channel);
+			titles.add(titleRes);
+			descriptions.add(descriptionRes);
+		}
+
+		@Override
+		public void onConfigurationChanged(final Configuration newConfig) {
+			// Compares the locales of the resources that supply the texts; rotation, theme and
+			// other changes stop here.
+			final LocaleList current = context.getResources().getConfiguration().getLocales();
+			if (current.equals(locales)) {
+				return;
+			}
+			locales = current;
+			for (int i = 0; i < channels.size(); i++) {
+				final NotificationChannel channel = channels.get(i);
+				channel.setName(context.getString(titles.get(i)));
+				channel.setDescription(context.getString(descriptions.get(i)));
+			}
+			manager.createNotificationChannels(channels);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// nothing to release
+		}
+	}
 }
